The party-room seat holder hands out its seat views and the link info's seat list only as raw lists. Every caller that wants "the view and the author of seat i" has to repeat the same size checks. A plain get(i) on the seat list throws as soon as the two lists disagree in length, for example while the link info is still catching up with the views.

Seat lookups should be answered in one place. A seat index past the end of either list, or below zero, should come back as "no seat" rather than an exception. The existing list getters must keep working unchanged.

Today ProomManager is a bag of three collections and a link info with plain getters, and ProomLinkInfo wraps one list with a getter. The class comment states the rule that ties them together: the seat views and the link info's seat list go by seat index, with null marking an empty seat. Nothing in the class enforces or expresses that rule. Every caller has to rebuild it from the raw lists.

I know how this plays out in the gift animation code. It checks that the view list is non-null and non-empty, then checks the link info and its contents for null and emptiness. It then pairs each view with getContents().get(i). That pairing is probably a loop over the view list. If the contents list is shorter than the view list, get(i) throws IndexOutOfBoundsException. The null checks on the view list, the link info and its contents are wasted as well, because those are final fields initialised at construction.

The cause is that the knowledge "seat i is views[i] plus contents[i]" lives outside the class that owns both lists. So I want the lookup itself in ProomManager and ProomLinkInfo:
- a seat count covering the seats both lists describe,
- the view of a seat,
- the author on a seat.
Each returns null when the index does not name a seat.

The bounds check is the same for both lists. I write it once, as a private static generic helper on the outer class. It returns the list item when the index is at least zero and below the list size, and null otherwise. Both nested classes are static members of the same outer class, so they can call it directly. ProomLinkInfo gets a getSeatAuthor that applies the helper to its contents. ProomManager.getSeatAuthor delegates to that rather than reaching into the list a second time, and getSeatView applies the helper to the view list. getSeatCount is the smaller of the two sizes, so a loop up to it never leaves either list.

I considered a small seat object that bundles a view with its author and is built on demand. I decided against it for now. It would need a new type and allocations on every gift animation, and callers already think in indices. I also considered a list of pairs, but rejected it for the same reasons. Index lookups keep the callers' shape and remove only the repetition.

An empty seat and a missing seat both answer null from getSeatAuthor. That matches how callers treat them today: they skip a seat whose content is null. The view list carries no such meaning, so a null from getSeatView just means no such seat.

Nothing that callers rely on changes. getLinkVideoViews, getProomLinkInfo, getContents, getLinkAuthors and getCoverViewMap still return the same live lists and map, and every existing caller line still compiles and behaves as before. The proomManager field and the ProomLinkInfo type are untouched. The class comments are updated so they describe the new lookups and their null answers. Moving the gift animation code onto these methods is a follow-up in that class; this step only gives it something to move onto.

Take views [v0, v1, v2, v3] and contents [A, null, B]:
- Today, pairing seat 3 with getContents().get(3) throws.
- With the change, getSeatCount() is 3, getSeatView(3) is v3, and getSeatAuthor(3) is null.
- getSeatAuthor(1) is null because the seat is empty, and getSeatAuthor(0) is A.
- getSeatAuthor(-1) and getSeatView(4) are both null instead of throwing.
With both lists empty, getSeatCount() is 0 and every lookup returns null.

A test should fill a ProomManager's lists through the existing getters, with contents shorter than views, and pin down four things:
- the seat count equals the shorter length;
- lookups at the last valid index, one past it, and minus one give the item, null and null;
- an empty seat reads null from getSeatAuthor;
- the getter on ProomLinkInfo and the one on ProomManager agree for every index.

@@ -37,8 +37,17 @@
     }
 
     /**
+     * The item at the given index, or null if the index lies outside the list.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
      * The mic seats of a party room. The seat views and the seat list of the link info go by seat
      * index; linked authors carry their 1-based seat as rank, and each one's cover is kept by uid.
+     * Look seats up through getSeatView and getSeatAuthor, which answer null for an index that
+     * names no seat instead of throwing, and bound loops by getSeatCount.
      */
     public static class ProomManager {
         private final List<LinkVideoView> linkVideoViews = new ArrayList<>();
@@ -61,10 +70,32 @@
         public Map<String, ProomVideoCoverView> getCoverViewMap() {
             return coverViewMap;
         }
+
+        /**
+         * The number of seats that have both a view and an entry in the link info.
+         */
+        public int getSeatCount() {
+            return Math.min(linkVideoViews.size(), proomLinkInfo.getContents().size());
+        }
+
+        /**
+         * The view of the seat at the given index, or null if there is no such seat.
+         */
+        public LinkVideoView getSeatView(int seat) {
+            return itemAt(linkVideoViews, seat);
+        }
+
+        /**
+         * The author on the seat at the given index, or null if the seat is empty or there is no such seat.
+         */
+        public AuchorBean getSeatAuthor(int seat) {
+            return proomLinkInfo.getSeatAuthor(seat);
+        }
     }
 
     /**
      * The room's link info: one entry per seat in seat order, null where the seat is empty.
+     * getSeatAuthor reads an entry and answers null as well for an index past either end.
      */
     public static class ProomLinkInfo {
         private final List<AuchorBean> contents = new ArrayList<>();
@@ -72,5 +103,12 @@
         public List<AuchorBean> getContents() {
             return contents;
         }
+
+        /**
+         * The author on the seat at the given index, or null if the seat is empty or there is no such seat.
+         */
+        public AuchorBean getSeatAuthor(int seat) {
+            return itemAt(contents, seat);
+        }
     }
 }
